The typeface setup repeats the same long expression ten times: each face asks the context for its AssetManager again and wraps the resource lookup in the same asset-loading call. The repetition hides the one thing that differs between lines, which is the string resource. Adding or renaming a weight means copying a long line and risks pairing the wrong field with the wrong resource. I'd like the loading written once, so each face reads as a field paired with its resource id. Every face, the loading order and what callers read from the public fields must stay exactly as they are.

Right now `init` sets ten public `Typeface` fields. Each one gets its own copy of `Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.…))`. Only the field on the left and the `R.string` id at the end change from line to line. Everything else repeats character for character, including a separate `context.getAssets()` call for every face. The comment above `init` even says that only the AssetManager comes from the context and that each path goes through `StringHelper`. That rule lives in ten copies instead of one.

The cost is in reading and upkeep, not in correctness. When I scan the block for which resource backs `CUSTOM_FONT_SEMIBOLD_ITALIC`, the resource name sits at the far end of a long line, after the same boilerplate as its neighbours. Adding a new weight, say a thin face, means copying one of these lines and changing two tokens. Forgetting one of them still compiles and quietly loads the wrong font.

My plan is to fetch the `AssetManager` once at the top of `init`, keep it in a local, and add a small private static helper. The helper takes that `AssetManager` and a string resource id and returns `Typeface.createFromAsset(assets, StringHelper.getStringResource(pathResId))`. Each assignment in `init` then becomes `FIELD = loadFont(assets, R.string.…)`, so the pairing of field and resource is the whole line. The helper needs `android.content.res.AssetManager`, so I import it. The helper is static because it touches no instance state.

I also considered a table: an array of resource ids looped over, or a map from a weight key to a `Typeface`. That would shrink `init` further, but the public fields are the API. `FontHelper` reads `font.CUSTOM_FONT_BOLD`, `font.CUSTOM_FONT_LIGHT` and the rest directly, so each field still needs its own assignment, and a loop would have to write into those fields through some index-to-field mapping. That is more indirection than the duplication it removes. A helper per line keeps every field name next to its resource and leaves the fields untouched.

Behaviour stays the same. The calls run in the same order: light, light italic, regular, regular italic, semibold, semibold italic, bold, bold italic, extrabold, black. Each still resolves its path through `StringHelper.getStringResource` and builds the face through `Typeface.createFromAsset`. If an asset is missing, the same face fails first with the same exception, because the helper adds no handling of its own. Getting the `AssetManager` once instead of ten times makes no difference, since a context hands back the same manager on each call. `getInstance`, the null check and the assign-before-init order are not touched.

For one concrete case, take the bold face. Today the line calls `context.getAssets()`, looks up `R.string.custom_font_bold` through `StringHelper`, and passes both to `createFromAsset`, storing the result in `CUSTOM_FONT_BOLD`. With the helper, `loadFont(assets, R.string.custom_font_bold)` makes that same lookup and the same `createFromAsset` call with the same manager, and the result goes into the same field. `FontHelper` then reads an identical typeface when it does `typeface = font.CUSTOM_FONT_BOLD`. The regular italic face works the same way: `R.string.custom_font_regular_italic` goes to `CUSTOM_FONT_REGULAR_ITALIC` both before and after.

The comment above `init` says each asset path is fetched through `StringHelper`. That stays true, but the detail now belongs to the helper, so I move that sentence to the helper's doc. The `init` comment will say the AssetManager is fetched once and shared. The "Font for light font" line comment stays where it is. The class header still correctly describes paths read from string resources.

A test only needs to pin down that every public field is non-null after `getInstance` and that each field still matches its resource. For example, build the expected face directly from the same asset path and compare it with the field. Under an instrumented test this checks that no field ended up paired with a neighbouring resource while the lines were rewritten.

@@ -6,6 +6,7 @@
 package com.syrira.askmd.entities;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.syrira.askmd.R;
@@ -48,20 +49,29 @@
     }
 
     /**
-     * Only the AssetManager comes from the passed context; each asset path is fetched through
-     * StringHelper. Every field is assigned once here and is not changed afterwards.
+     * Only the AssetManager comes from the passed context; it is fetched once and shared by every
+     * face. Every field is assigned once here and is not changed afterwards.
      */
     private void init(Context context){
+        AssetManager assets = context.getAssets();
         //Font for light font
-        CUSTOM_FONT_LIGHT = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_light));
-        CUSTOM_FONT_LIGHT_ITALIC = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_light_italic));
-        CUSTOM_FONT_REGULAR = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_regular));
-        CUSTOM_FONT_REGULAR_ITALIC = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_regular_italic));
-        CUSTOM_FONT_SEMIBOLD = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_semibold));
-        CUSTOM_FONT_SEMIBOLD_ITALIC = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_semibold_italic));
-        CUSTOM_FONT_BOLD = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_bold));
-        CUSTOM_FONT_BOLD_ITALIC = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_bold_italic));
-        CUSTOM_FONT_EXTRABOLD = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_extrabold));
-        CUSTOM_FONT_BLACK = Typeface.createFromAsset(context.getAssets(), StringHelper.getStringResource(R.string.custom_font_black));
+        CUSTOM_FONT_LIGHT = loadFont(assets, R.string.custom_font_light);
+        CUSTOM_FONT_LIGHT_ITALIC = loadFont(assets, R.string.custom_font_light_italic);
+        CUSTOM_FONT_REGULAR = loadFont(assets, R.string.custom_font_regular);
+        CUSTOM_FONT_REGULAR_ITALIC = loadFont(assets, R.string.custom_font_regular_italic);
+        CUSTOM_FONT_SEMIBOLD = loadFont(assets, R.string.custom_font_semibold);
+        CUSTOM_FONT_SEMIBOLD_ITALIC = loadFont(assets, R.string.custom_font_semibold_italic);
+        CUSTOM_FONT_BOLD = loadFont(assets, R.string.custom_font_bold);
+        CUSTOM_FONT_BOLD_ITALIC = loadFont(assets, R.string.custom_font_bold_italic);
+        CUSTOM_FONT_EXTRABOLD = loadFont(assets, R.string.custom_font_extrabold);
+        CUSTOM_FONT_BLACK = loadFont(assets, R.string.custom_font_black);
+    }
+
+    /**
+     * Creates the typeface whose asset path is held by the given string resource; the path is
+     * fetched through StringHelper.
+     */
+    private static Typeface loadFont(AssetManager assets, int pathResId){
+        return Typeface.createFromAsset(assets, StringHelper.getStringResource(pathResId));
     }
 }
